Several checks in the RFID reader tests read state that an earlier step may have left behind, so they can pass when the step they guard did nothing.

The "No tag read" check in readTag only looks at the latest toast. When readTag runs a second time in a test, the toast from the first run is still the latest, so a silent empty Done still passes. The pending-list test also builds its list from whatever started activity comes next without checking that it exists or what it is. Each step should be checked against what that step itself produced.

readTag opens the reader screen and presses Done with nothing read. It then asserts that ShadowToast.getTextOfLatestToast() equals "No tag read". That call returns whichever toast was shown last, at any point in the test. Robolectric clears toast state between tests, so the first readTag in a test is honest. readTagsListTheirAssets calls readTag twice, though. On the second call, if the empty Done showed no toast at all, the latest toast is still the "No tag read" from the first read, and the assertion passes. The check that the reader rejects an empty Done is silently skipped for every read after the first.

ShadowToast also keeps a count of shown toasts, and counting is the natural fix. I record ShadowToast.shownToastCount() just before the empty Done and require it to be exactly one higher afterwards. I keep the text check too, so the new toast must also say "No tag read". Take the second read in the first test. Say one toast has been shown so far, so toasts is 1. Today a silent Done leaves the latest text at "No tag read" and the test goes on. With the count it expects 2, finds 1, and fails with a message naming the empty Done. Calling ShadowToast.reset() before the click would also work. Counting keeps earlier toasts available for anything else that inspects them, so I prefer it.

The same stale toast matters after the tag is read. If the read did not pick up the tag, Done would show another "No tag read", and the test would only notice later when AppHarness.next() finds no asset list. I don't know whether the read button shows a toast of its own, so I won't pin the exact count. Instead I check that if any toast appeared after the empty-Done one, the latest is not "No tag read". A toast from the read button alone is still allowed. A rejection by Done is caught right where it happens. That needs assertNotEquals, which JUnit 4 has.

The second test has the same kind of gap with started activities. After the pending-assets row is clicked, it passes getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric would then probably build a CommanAuditListItem from a default intent without the audit's extras. If some other screen's intent were next in the queue, its extras would be used instead. Either way the test would go on with a list that is not the open audit's pending list and fail much later, at the first-row check or the server status wait, with no hint of the cause. I take the intent into a local, assert it is not null, and assert that its component is CommanAuditListItem, the same way tags is checked already. Only then do I build the controller.

tags already has its class checked, but a null there would end in a NullPointerException on getComponent rather than a readable failure. I add an assertNotNull with a message before it. This keeps all the started-screen checks in that test consistent, and the imports grow by assertNotNull and assertNotEquals.

The file's opening comment describes what readTag does, and it should now say that each step's toast and started screen are checked to come from that step. The existing comments stay true. Done with nothing read still only shows the toast, and the pending list is still built from the intent the audit screen started. Now that intent is checked first.

Nothing is loosened. Every existing assertion keeps its expected value and position: the toast text, the class name, the CLEAR_TOP flag, the row and the server status. The new assertions only fail in cases where the old ones passed without justification. ShadowBuild.setModel and the preference value are untouched, and so is the seeded server state.

In the first test, the first read goes from zero toasts to one as before, and the second read must now produce its own toast. In the second test there is only one readTag, so the count behaves exactly like the old text check. The new value is in the null and wrong-class checks on the two intents.

@@ -4,11 +4,15 @@
  * Done. Where the read goes depends on a stored preference. In the first test the read opens the
  * asset list. In the second, the preference sends it to the open audit's pending list, which is
  * built up front so it can receive the new intent. The server is seeded before each test with RFID
- * reading turned on.
+ * reading turned on. Every step is checked against what it produced itself: toasts are counted
+ * rather than trusting the latest one, and each started screen must exist and be the expected
+ * one, so nothing left behind by an earlier read can make a check pass.
  */
 package com.zalvorix.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,23 @@
         ShadowBuild.setModel("C72E");
         Steps.tapRow(Steps.settings().findViewById(R.id.setting_list), "rfidConnection");
         ZebraRFIDActivity reader = (ZebraRFIDActivity) AppHarness.next();
+        // On a second read in the same test the latest toast is still the one the first read left,
+        // so the toasts are counted: the empty Done has to show a new one.
+        int toasts = ShadowToast.shownToastCount();
         reader.findViewById(R.id.btn_rfid_done).performClick();
         // Done with nothing read only shows this toast, and the reader screen is used again right
         // after.
+        assertEquals("Done with nothing read showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No tag read", ShadowToast.getTextOfLatestToast());
         // The tag is placed in the reader's field before read is pressed. The read then picks it
         // up, and Done passes it on.
         RfidReader.present(tag);
         reader.findViewById(R.id.btn_rfid_read).performClick();
         reader.findViewById(R.id.btn_rfid_done).performClick();
+        // A read tag is passed on, so Done must not reject it with another "No tag read".
+        if (ShadowToast.shownToastCount() > toasts + 1) {
+            assertNotEquals("Done rejected the read tag", "No tag read", ShadowToast.getTextOfLatestToast());
+        }
         return reader;
     }
 
@@ -104,10 +116,15 @@
         Steps.openAudit("Stock audit").findViewById(R.id.lay_pending_assets).performClick();
         // The pending list is built from the intent the audit screen started. The test keeps its
         // controller so it can later deliver the reader's intent with newIntent.
+        // The intent must be the pending list's own, not a missing one or another screen's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Pending assets opened no screen", opened);
+        assertEquals(CommanAuditListItem.class.getName(), opened.getComponent().getClassName());
         ActivityController<CommanAuditListItem> pending = Robolectric.buildActivity(CommanAuditListItem.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                opened).setup();
         readTag("AST00002");
         Intent tags = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The read tag opened no screen", tags);
         assertEquals(CommanAuditListItem.class.getName(), tags.getComponent().getClassName());
         // CLEAR_TOP means the pending list that is already open is reused rather than stacked
         // again.
